The input dialog always uses whatever keyboard its layout declares, although several screens use it to enter numbers such as weights with defaults like "0" or "0.0". Callers should be able to ask for a specific input type, such as decimal, before or after the dialog is shown.

Right now `onCreate` finds `vEdit` in the `hk_dialog_input` layout, sets the default text and selects all of it. Nothing in the class changes how that field takes input, so every caller gets whatever input type the layout declares. Callers create the dialog with numeric defaults: "0" for weighing and "录入箱重(千克)" with "0.0" for box weight. A numeric keyboard would suit those cases. One workaround is for a subclass to override `ini()` and change `vEdit` there, which is awkward for the anonymous subclasses that only implement `onBtnOKClick(String)`.

I want a public `setInputType(int)` that takes the standard Android InputType values. The view fields are null until `onCreate`, and that is exactly what makes `setButtonVisible` and `setButtonText` unusable before `show()`. To avoid repeating that trap, the value goes into a field the same way `setDefaultValue` stores `value`. `onCreate` then applies it. If the view already exists, the setter also applies it at once, so it works both before and after `show()`. I prefer this to a boolean such as "numeric only", because callers can choose decimal, signed or plain number without more API.

The field starts at -1, meaning "not set". The edit box keeps the layout's type until someone asks for another, so current callers behave exactly as before. -1 is a safe sentinel because InputType constants are non-negative and combine with bitwise or. In `onCreate` the type is applied before `setText(value)` and `setSelection(0, value.length())`. Changing the input type can reset the field's transformation, and the full selection of the default text should survive. Nothing else needs to change, and the `ini()` hook still runs last.

Example: a dialog built with "0" and no call to the new setter shows "0" selected with the layout's keyboard, both today and afterwards. If the same dialog calls `setInputType(TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL)` before `show()`, it opens with a decimal keyboard and "0" still fully selected. A test should pin down three things: the default leaves the layout's type untouched, a type set before show reaches `vEdit`, and a type set after show is applied immediately.

@@ -33,6 +33,8 @@
 	String value="";
     String title;
     Context context;
+    // -1 keeps the input type declared in the layout.
+    int inputType=-1;
   
     public HKDialogInput(Context context){
         super(context);
@@ -77,6 +79,10 @@
 	        // Null becomes "" so the length call below cannot fail.
 	        if(value==null||"".equals(value)){
 	        	value="";
+	        }
+	        // A type given through setInputType replaces the layout's; applied before the text so the selection stays.
+	        if(inputType!=-1){
+	        	vEdit.setInputType(inputType);
 	        }
 	        vEdit.setText(value);
 	        // The whole default text is selected, so typing replaces it.
@@ -161,6 +167,18 @@
     public void setDefaultValue( String Value){
 		value=Value;
 	}
+    
+    /**
+     * Sets the input type of the edit box, using android.text.InputType values (for example a
+     * decimal number type for weights). Before onCreate it is kept and applied when the views are
+     * built; afterwards it takes effect at once.
+     */
+    public void setInputType( int type){
+    	inputType=type;
+    	if(vEdit!=null){
+    		vEdit.setInputType(type);
+    	}
+    }
     
     protected void onBtnOKClick(){
         onBtnOKClick(vEdit.getText().toString());
